Every paging rule for the notification list is written inside the network answer callback. That includes when the list ends, when the page number advances, and which message an empty list shows. These rules cannot be read or tested without a live request. Separate them from the callback so they can be checked on their own, with behaviour exactly as it is today.

Today the `onListLoaded` override of the anonymous `ResponseListener` in `loadNotifications` does two different jobs. It clears `isLoading`. Then it decides what the answer means. When both `status` and `code` are "1", it casts each item to `StationItem` and appends it to `notifications`, sets `isOver` from whether the page was empty, advances `page`, and sets `errorMessage` to the no-data text. Otherwise it sets `isOver` and chooses between the server's `message` and the generic not-connected text. After all that it refreshes the adapter, hides the static footer spinner, and calls `updateEmptyState`. The bookkeeping and the view work sit in one block nested two levels deep, so the only way to drive the paging rules is through a real `ServerTask`. The existing test does exactly that: it waits on `isLoading` and then asserts `page` is 3 and `isOver` is true.

I want to move the interpretation of an answer into its own method on the activity. It takes the same four values the callback receives. The callback keeps what belongs to it: it clears `isLoading` first, hands the answer over, then refreshes the adapter, hides the footer, and updates the empty state. The order of every step stays as it is now. `isLoading` still drops before the state changes, and the state still changes before `notifyDataSetChanged`, so a scroll arriving in between sees the same sequence as today.

I considered a smaller split into a success half and a failure half. But the decision between them is itself one of the rules worth isolating, so one method that owns the whole `if`/`else` is simpler. I keep it public and final like the other entry points here, so a test in the same package can feed it a status, code and list directly. The comments move with the code. The one about both values needing to be "1" becomes the method's doc, and the worked example about an empty first page stays beside the `isOver` line.

Three examples should behave identically before and after. With `status` "1", `code` "1" and an empty list on page 1, `isOver` becomes true, `page` becomes 2, and `errorMessage` becomes the `err_no_data_found` text. With `status` "1", `code` "0" and `message` "Blocked", `isOver` becomes true, `page` stays 1, and `errorMessage` is "Blocked". With `status` "0", the message is `err_server_not_connected` regardless of `message`. A test should pin these three cases on the new method. It should also check that a successful non-empty page appends items in order and leaves `isOver` false.

Nothing else in the file depends on where these lines live. `reload` still resets `page`, `isOver` and the list. The offline branch of `loadNotifications` never reaches the callback. Callers that read `isOver`, `isLoading`, `page` and `notifications` see the same fields with the same values. The new method name must not collide with anything on `ResponseListener`, because the call is unqualified inside the anonymous class. That interface probably declares only `onStart` and `onListLoaded`.

@@ -121,23 +121,7 @@
             @Override
             public void onListLoaded(String status, String code, String message, ArrayList<Object> list) {
                 isLoading = false;
-                // Both values must be "1" for the page to count. A server refusal shows the
-                // server's message, and any other failure shows the generic not-connected text.
-                if (status.equals("1") && code.equals("1")) {
-                    for (Object item : list) {
-                        notifications.add((StationItem) item);
-                    }
-                    // An empty page marks the end but page still advances. errorMessage is set to
-                    // no-data so an empty list says so. For example, if the first page returns 0
-                    // items, isOver becomes true, page becomes 2, and the empty row shows
-                    // err_no_data_found.
-                    isOver = list.isEmpty();
-                    page++;
-                    errorMessage = getString(R.string.err_no_data_found);
-                } else {
-                    isOver = true;
-                    errorMessage = status.equals("1") ? message : getString(R.string.err_server_not_connected);
-                }
+                applyPage(status, code, message, list);
                 adapter.notifyDataSetChanged();
                 // The footer spinner is a static view held by ProgressViewHolder. It is hidden
                 // once the list is over, and the null check covers a list that never bound that
@@ -180,4 +164,27 @@
             emptyContainer.addView(emptyView);
         }
     }
+
+    /**
+     * Applies one answer to the paging state. Both values must be "1" for the page to count. A
+     * server refusal shows the server's message, and any other failure shows the generic
+     * not-connected text.
+     */
+    public final void applyPage(String status, String code, String message, ArrayList<Object> list) {
+        if (status.equals("1") && code.equals("1")) {
+            for (Object item : list) {
+                notifications.add((StationItem) item);
+            }
+            // An empty page marks the end but page still advances. errorMessage is set to
+            // no-data so an empty list says so. For example, if the first page returns 0
+            // items, isOver becomes true, page becomes 2, and the empty row shows
+            // err_no_data_found.
+            isOver = list.isEmpty();
+            page++;
+            errorMessage = getString(R.string.err_no_data_found);
+        } else {
+            isOver = true;
+            errorMessage = status.equals("1") ? message : getString(R.string.err_server_not_connected);
+        }
+    }
 }
